Files attached to entries often carry no mime type. A file built from just a name and a stream, which is how uploads come in, reports a null mime type even when the name, such as "profile.png" or "run.log", makes the type obvious. The code that stores the attachment therefore has nothing useful to record. There is also no way to ask whether an attachment is an image, or what its extension is. When no type was given, the file should report a sensible mime type derived from its name. It should also be able to say whether it is an image and what its extension is.

Today getMimeType simply returns the field, and the field is only ever filled by the eight-argument constructor or by setMimeType. The two-argument constructor that takes a file name and an input stream, which is the natural one for an upload, leaves mimeType null. As far as I know of the program, the code that saves an attachment reads file.getMimeType() next to the name, size and stream, so an attachment made this way goes on with a null type even though the name is right there.

The file name is the one piece of information that is always present on an upload, so it is the right source for a fallback. I do not want to sniff the stream. The field comment promises that this object only holds the stream reference and never reads or closes it. URLConnection.guessContentTypeFromStream would need mark support and would consume bytes from a stream that belongs to the caller. Deriving the type from the name keeps that promise intact, and I leave that comment as it is.

The platform already has URLConnection.guessContentTypeFromName, and I could call it and stop there. Its built-in table is small and dated, though. It knows the common images, text and HTML, but not the office-style formats, csv or json, and it has no reason to map "log" to plain text. An electronic log collects screenshots, plots, PDFs, exported spreadsheets and text logs, so I keep a short table of those types keyed by lower-case extension. I consult it first and fall back to the platform lookup for anything else. The table is a static, unmodifiable map filled once in a static initializer, so it is safe to share between request threads. Because it is static, it plays no part in Java serialization or in the field-based XML mapping.

The fallback only applies when no type was given at all. An explicitly declared type always wins, so new File(id, size, "application/pdf", "x.png", ...) still reports "application/pdf". This matters for files read back from the database, where the stored type is authoritative. I deliberately test only for null and not for blank. A file that was given an empty string keeps returning the empty string, as it does today, so nothing that currently receives a value changes.

I derive the type lazily in the getter instead of writing it into the field in the constructor or in setFileName. The class uses field access for XML binding. If I filled the field, the marshalled element would suddenly gain a mimeType where none was declared, which changes what goes over the wire. A lazy getter also stays correct when the name is set after construction, for example through the package-private no-argument constructor followed by setFileName. The trade-off is that XML output still shows only the declared type. I accept that because that output is a format others may rely on.

Extracting the extension needs some care, and I put it in one private static helper so the getter and the public lookup share it. Some browsers send a full client path as the file name, so I cut at the last forward slash or backslash before looking for the dot. A name whose only dot is the first character, such as ".bashrc", has no extension. A name ending in a dot has none either. I trim the name and lower-case the extension with Locale.ROOT, so "PNG" matches "png" on every server locale. The helper returns null for a null name, which covers a File built from an ID alone.

Building on that helper, I expose three things. The first is an instance getExtension, which returns the lower-case extension or null. The second is isImage, which is true only when the effective mime type is known and starts with "image/". The check is case-insensitive, so a declared "IMAGE/JPEG" from an older record still counts. The third is a public static lookup that takes just a name, so code holding a bare file name can ask for a type without building a File. For names the table does not know, it passes "file." plus the already lower-cased extension to the platform lookup. That way the platform sees a normalised name and not the caller's path.

None of these new methods add anything to the XML form, because the accessor type is FIELD and they are not annotated. equals, hashCode and toString remain as they are. Serialization changes in no way either, since I add no instance field.

Take new File("beam_profile.PNG", stream). Today getMimeType returns null, and there is no way to ask about the extension. After the change getExtension returns "png", getMimeType returns "image/png", and isImage returns true. Another example is a name like "C:\Users\op\shift.log" with no declared type. Today the type is null. Afterwards the path is cut at the last backslash, the extension is "log", and the table maps it to "text/plain", so isImage is false.

For "README" or ".bashrc" there is no extension, so getExtension, getMimeType and the static lookup all return null, exactly as getMimeType does today. A file whose extension the table does not know, say "data.wav", falls through to the platform table. Whatever the platform knows is returned, and otherwise null. I do not invent a generic "application/octet-stream" default. A null still means "unknown" to callers, and that is more honest than a made-up type.

The caller-visible change is limited to getMimeType on files that were never given a type. Where it used to return null, it now returns the derived type whenever the name makes one available. The storing code will therefore record a real type for such uploads, which is the point. Files read back from storage with a type keep exactly that type. I update the getMimeType documentation, the mimeType parameter of the full constructor and the fileName parameter of the name-and-stream constructor to say that the name stands in when no type is given. I also add a short comment on the field explaining that it holds only what was declared.

I considered making setMimeType normalise or validate its argument, but that would alter stored values for no gain here, so the setter stays a plain assignment. I also considered deriving a thumbnail decision inside this class. The thumbnail URL is produced elsewhere, though, so offering isImage as a query is enough. Whoever builds thumbnails can use it.

The imports grow by URLConnection, Collections, HashMap, Locale and Map, all from the standard library. The class keeps its style: tabs, braces on their own lines, single-statement ifs without braces, and the pre-diamond generic form used in the static initializer.

A test should pin down several cases. An upper-case extension must resolve to the lower-case table entry. A declared type must beat the name. A name with a Windows path and one with a Unix path must give the same result. Dot-leading and dot-trailing names must have no extension. A null name must be safe in all three methods. isImage must be false when the type is unknown. A test should also check that a File marshalled to XML without a declared type still has no mimeType element, because that guards the decision to keep the derivation out of the field.

@@ -4,7 +4,12 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,8 +27,49 @@
 	 * Identity for equals. The name used by toString is separate from it.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mime types of the attachments most often added to entries, keyed by lower case file name
+	 * extension. Extensions not found here are passed on to the platform's own table.
+	 */
+	private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+	static
+	{
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("png", "image/png");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("gif", "image/gif");
+		types.put("bmp", "image/bmp");
+		types.put("tif", "image/tiff");
+		types.put("tiff", "image/tiff");
+		types.put("svg", "image/svg+xml");
+		types.put("pdf", "application/pdf");
+		types.put("ps", "application/postscript");
+		types.put("eps", "application/postscript");
+		types.put("txt", "text/plain");
+		types.put("log", "text/plain");
+		types.put("csv", "text/csv");
+		types.put("xml", "application/xml");
+		types.put("htm", "text/html");
+		types.put("html", "text/html");
+		types.put("json", "application/json");
+		types.put("zip", "application/zip");
+		types.put("gz", "application/gzip");
+		types.put("tar", "application/x-tar");
+		types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		types.put("odt", "application/vnd.oasis.opendocument.text");
+		types.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		types.put("mp4", "video/mp4");
+		types.put("avi", "video/x-msvideo");
+		MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+	}
 	private Integer fileID;
 	private Integer size;
+	/**
+	 * The mime type as it was given. It may be null; getMimeType then derives one from the file name.
+	 */
 	private String mimeType;
 	private String fileName;
 	private String caption;
@@ -46,7 +92,8 @@
 	 * 
 	 * @param fileID       The unique identifier for this file instance.
 	 * @param size         The size of the file.
-	 * @param mimeType     The mime type for this file instance
+	 * @param mimeType     The mime type for this file instance. When null, it is derived from the
+	 *                     file name.
 	 * @param fileName     The name of the file.
 	 * @param caption      The caption for this file instance.
 	 * @param inputStream  Content of the file associated with this file instance.
@@ -80,7 +127,7 @@
 	/**
 	 * Constructs a new File instance.
 	 * 
-	 * @param fileName    Name of the file
+	 * @param fileName    Name of the file. Its extension gives the mime type of the file.
 	 * @param inputStream Content of the file
 	 */
 	public File(String fileName, InputStream inputStream)
@@ -156,6 +203,15 @@
 	}
 
 	/**
+	 * The extension of the file name, in lower case and without the dot.
+	 * @return The extension, or null when the name is null or has no extension.
+	 */
+	public String getExtension()
+	{
+		return extensionOf(this.fileName);
+	}
+
+	/**
 	 * The size of the file.
 	 * @return The size of the file.
 	 */
@@ -170,17 +226,30 @@
 	}
 
 	/**
-	 * The mime type of the file content.
+	 * The mime type of the file content. When no mime type was given, it is derived from the
+	 * extension of the file name; null is returned when the extension is missing or unknown.
 	 * @return The mime type of the file content.
 	 */
 	public String getMimeType()
 	{
-		return mimeType;
+		if (mimeType != null)
+			return mimeType;
+		return guessMimeType(this.fileName);
 	}
 
 	public void setMimeType(String mimeType)
 	{
 		this.mimeType = mimeType;
+	}
+
+	/**
+	 * Whether the content of this file is an image, judged by its mime type.
+	 * @return True when the mime type is known and of the image family.
+	 */
+	public boolean isImage()
+	{
+		String type = this.getMimeType();
+		return type != null && type.toLowerCase(Locale.ROOT).startsWith("image/");
 	}
 
 	/**
@@ -252,4 +321,40 @@
 	{
 		this.modifiedDate = modifiedDate;
 	}
+
+	/**
+	 * Derives a mime type from a file name. The extension is looked up in a table of the types most
+	 * often attached to entries first, and in the platform's table after that.
+	 * @param fileName The name of the file, possibly with a path in front of it.
+	 * @return The mime type, or null when it cannot be derived from the name.
+	 */
+	public static String guessMimeType(String fileName)
+	{
+		String extension = extensionOf(fileName);
+		if (extension == null)
+			return null;
+		String type = MIME_TYPES_BY_EXTENSION.get(extension);
+		if (type == null)
+			type = URLConnection.guessContentTypeFromName("file." + extension);
+		return type;
+	}
+
+	/**
+	 * The lower case extension of a file name. Any path in front of the name, as some browsers send
+	 * it, is ignored.
+	 * @param fileName The name of the file.
+	 * @return The extension without the dot, or null when there is none.
+	 */
+	private static String extensionOf(String fileName)
+	{
+		if (fileName == null)
+			return null;
+		String name = fileName.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(separator + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
